A CommonItem row can only be fully configured from layout XML. Once it exists, a screen can change the right-hand text, the badge and the arrow, but not the title, the title icon, the text colours and sizes, or the divider. A row created in code without XML attributes is worse off: both its texts have size 0, so nothing can be read. We want every part of the row that XML can set to be changeable at runtime, and rows built in code to start with the same sizes and colours as an XML row that sets no attributes. Existing layouts and setters must keep working as they do.

The row has two ways in, and they don't cover the same ground. Layout XML can set the title icon, the title, its colour and size, the right text, its colour and size, the badge, the arrow and the divider. After construction only three setters exist: setRightText, setNewIconVisibility and setRightArrowVisibility. The remaining attributes are copied into m-prefixed fields, applied to the child views once in initView, and then never consulted again. A screen that learns its title late has to reach into the row's children by id, which defeats the purpose of a shared widget.

The second gap is in parseAttr. It returns immediately when attrs is null, so the fields keep their initializers. The comment there states the result: both text sizes 0, title colour black, right colour 0, arrow and divider visible, no badge. The colour 0 is fully transparent, and a text size of 0 pixels draws nothing. Such a row displays an arrow and a divider with no readable text, whatever string is passed to setRightText afterwards.

These two gaps belong together. Adding a title setter alone would be little help to a row created in code, because the new title would be drawn at size 0. Correcting the sizes alone would leave such a row with no way to receive a title at all. I want both solved by the same principle: each attribute has one place that applies it to the views and one place that defines its default.

For the defaults, the simplest answer is to drop the early return. Context.obtainStyledAttributes accepts a null AttributeSet, and the resulting array contains no XML attributes, so each getter falls back to the default argument already passed to it. Those arguments are the values we want: 16sp for the title, 15sp for the right text, and the two common text colour resources. The theme is still consulted, as it is for a row from XML, so the two kinds of row resolve their values alike.

The alternative would be to put better values into the field initializers. That would create a second copy of the sizes and colours that has to be kept in step with parseAttr, and it is exactly such a split that causes the present problem. With the early return gone, the initializers are always overwritten, so Color.BLACK on mTitleTextColor would suggest a default that never applies. I set it to 0 like its neighbours, which also makes the Color import unnecessary.

For the runtime side, I add setters for the title icon, the title text, both text colours, both text sizes and the divider, and I let initView call them with the parsed fields. The other option is to leave initView assigning to the views itself and write the setters beside it. Then the null handling, the pixel unit and the visibility rule would each exist twice, and a later correction to one copy could miss the other.

Removing the m-prefixed fields and parsing straight into the views is another possibility. It would require inflating before parsing and would touch nearly every line of the attribute code, with no gain for anyone using the row. I keep the fields as the hand-over between parsing and applying, and the header comment continues to say that they are not read afterwards. The child views hold the current state.

The icon is the one setter where the present code can't simply be moved. Today initView hides ivTitleIcon when mTitleIcon is null, and otherwise only sets the drawable. That is enough for a single application during construction. At runtime, a row that starts without an icon has its view set to GONE, so giving it a drawable later must also make the view visible. setTitleIcon therefore sets the drawable and the visibility on every call, and passing null clears and hides the icon again.

Units need care too. parseAttr uses getDimensionPixelSize, so the fields contain pixels, and initView applies them with COMPLEX_UNIT_PX. The size setters keep that contract: they take an Int in pixels and say so in their comments. If they took sp instead, initView would have to convert back or the value would be scaled twice. The colour setters likewise take a resolved colour and not a resource id, because both are plain Ints and easy to confuse.

The arrow has a similar trap. The attribute value is 0, 1 or something else, and initView maps it to visible, invisible or gone. setRightArrowVisibility, however, takes a View constant. The mapping therefore stays in initView, and only its result goes to the setter. An attribute value of 2 gives View.GONE both before and after. For the divider I follow the two existing visibility setters and take a View constant, so that the runtime API is uniform, while initView continues to translate the boolean attribute.

Take a row created with a null AttributeSet on a screen where one sp is three pixels. At present setTextSize receives 0 for the title and 0 for the right text, and the right colour is 0. Under the new code the title should get 48 pixels and the right text 45, assuming CommonUtil.sp2px is the usual conversion, along with the black and grey common colours. Calling setTitleText("Version") then produces a readable title. The arrow and divider remain visible and the badge remains hidden, as before.

Now take a row from XML that sets only the title text and the icon. Its AttributeSet is not null, so parseAttr already runs in full today, and the same sizes, colours and strings reach the views through the setters. A missing right text still becomes an empty string. The icon view is now explicitly set to VISIBLE where it was left as the layout declares it; this makes no difference unless layout_common_item hides that view by default, which is unlikely but worth a quick check.

Existing callers aren't affected. UserInfoActivity passes a non-null String to setRightText, which keeps its signature and its body. The other two setters keep theirs as well. The only difference a present caller could notice is in rows built without attributes, whose texts become visible and whose title colour changes from plain black to common_text_black_color. That is the intended outcome.

Tests should construct a row with a null AttributeSet and check that both text sizes equal the sp2px results for 16f and 15f, and that both colours match the resources. They should also pass a drawable to setTitleIcon on a row that started without one and expect VISIBLE, then pass null and expect GONE. A size test should confirm that setTitleTextSize(48) yields a textSize of 48 pixels with no scaling. Finally, an inflated row with each arrow attribute value should confirm that the mapping is intact.

@@ -1,14 +1,14 @@
 /*
  * Builds a fixed-layout list row from XML attributes: an optional leading icon, a badge, a title,
  * right-hand text, a right arrow and a bottom divider. Construction first reads every attribute
- * into the m-prefixed fields, then inflates the row layout, applies those fields to its child
- * views once and adds it as the only child. After that the fields are no longer read, and the
- * public setters change the child views directly.
+ * into the m-prefixed fields, then inflates the row layout, passes those fields once through the
+ * public setters and adds it as the only child. After that the fields are no longer read: the
+ * child views hold the state, and every attribute has a setter that changes them directly. A row
+ * built in code starts from the same defaults as one whose XML sets none of the attributes.
  */
 package com.lanletro.baselibrary.widgets
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -32,7 +32,7 @@
 
     private var mTitleText: String? = null
     private var mTitleTextSize: Int = 0
-    private var mTitleTextColor: Int = Color.BLACK
+    private var mTitleTextColor: Int = 0
     private lateinit var tvTitleView: TextView
 
     private var mRightText: String? = null
@@ -53,11 +53,11 @@
     private lateinit var dividerView: View
 
     /**
-     * With a null AttributeSet it returns at once, so the fields keep their initializers: both
-     * text sizes 0, title colour black, right colour 0, arrow and divider visible, no badge.
+     * Also runs with a null AttributeSet, as for a row built in code: obtainStyledAttributes
+     * accepts null and then finds no XML attributes, so the defaults given below apply. They are
+     * the only defaults, because the field initializers are always overwritten here.
      */
     private fun parseAttr(context: Context, attrs: AttributeSet?) {
-        if (attrs == null) return
         val array = context.obtainStyledAttributes(attrs, R.styleable.CommonItem)
         try {
             fun resources() = array.resources
@@ -65,8 +65,8 @@
             mTitleIcon = array.getDrawable(R.styleable.CommonItem_title_icon)
             mTitleText = array.getString(R.styleable.CommonItem_title_text_text)
             // Sizes come back in pixels and default to 16sp for the title and 15sp for the right
-            // text, converted through CommonUtil.sp2px; initView applies them with COMPLEX_UNIT_PX
-            // so they are not scaled a second time.
+            // text, converted through CommonUtil.sp2px; the size setters take pixels as well, so
+            // they are not scaled a second time.
             mTitleTextSize = array.getDimensionPixelSize(R.styleable.CommonItem_title_text_size
                     , CommonUtil.sp2px(context, 16f))
             mTitleTextColor = array.getColor(R.styleable.CommonItem_title_text_color
@@ -98,38 +98,73 @@
         ivRightArrow = inflate.findViewById<ImageView>(R.id.iv_right_arrow)
         dividerView = inflate.findViewById(R.id.view_divider)
 
-        if (mTitleIcon == null) {
-            ivTitleIcon.visibility = View.GONE
-        } else {
-            ivTitleIcon.setImageDrawable(mTitleIcon)
-        }
-        ivNewVersion.visibility = if (mShowNewIcon) View.VISIBLE else View.GONE
+        setTitleIcon(mTitleIcon)
+        setNewIconVisibility(if (mShowNewIcon) View.VISIBLE else View.GONE)
 
-        tvTitleView.setTextColor(mTitleTextColor)
-        tvTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize.toFloat())
-        tvTitleView.text = mTitleText ?: ""
+        setTitleTextColor(mTitleTextColor)
+        setTitleTextSize(mTitleTextSize)
+        setTitleText(mTitleText)
 
-        tvRightView.setTextColor(mRightTextColor)
-        tvRightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTextSize.toFloat())
-        tvRightView.text = mRightText ?: ""
+        setRightTextColor(mRightTextColor)
+        setRightTextSize(mRightTextSize)
+        setRightText(mRightText)
 
-        ivRightArrow.visibility = when (mRightArrowVisibility) {
+        setRightArrowVisibility(when (mRightArrowVisibility) {
             0 -> View.VISIBLE
             1 -> View.INVISIBLE
             else -> View.GONE
-        }
+        })
 
-        dividerView.visibility = if (mDividerVisible) View.VISIBLE else View.GONE
+        setDividerVisibility(if (mDividerVisible) View.VISIBLE else View.GONE)
 
         addView(inflate)
     }
 
+    // The setters below act on the inflated views directly. initView applies the parsed attributes
+    // through them once it has assigned every lateinit view, and they work any time after that.
+
     /**
-     * These setters act on the inflated views directly and work any time after construction,
-     * because init has already assigned every lateinit view.
+     * Shows the icon in front of the title; null clears it and hides its view.
      */
+    fun setTitleIcon(icon: Drawable?) {
+        ivTitleIcon.setImageDrawable(icon)
+        ivTitleIcon.visibility = if (icon == null) View.GONE else View.VISIBLE
+    }
+
+    fun setTitleText(text: String?) {
+        tvTitleView.text = text ?: ""
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id.
+     */
+    fun setTitleTextColor(color: Int) {
+        tvTitleView.setTextColor(color)
+    }
+
+    /**
+     * Takes the size in pixels, not in sp.
+     */
+    fun setTitleTextSize(sizePx: Int) {
+        tvTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+    }
+
     fun setRightText(text: String?) {
         tvRightView.text = text ?: ""
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id.
+     */
+    fun setRightTextColor(color: Int) {
+        tvRightView.setTextColor(color)
+    }
+
+    /**
+     * Takes the size in pixels, not in sp.
+     */
+    fun setRightTextSize(sizePx: Int) {
+        tvRightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
     }
 
     fun setNewIconVisibility(visibility: Int) {
@@ -138,6 +173,10 @@
 
     fun setRightArrowVisibility(visibility: Int) {
         ivRightArrow.visibility = visibility
+    }
+
+    fun setDividerVisibility(visibility: Int) {
+        dividerView.visibility = visibility
     }
 
     /**
